On the numeric option values page, an entry in the list can only be added or removed. To correct a mistyped bound or choose a different kind, the user has to remove the entry and type it again, and it then lands at the end of the list instead of where it was. Please let users change an existing entry in place, by double-clicking it or pressing F2 with that single entry selected. The same number and range checks as for adding must apply, cancelling must leave the entry untouched, and adding must behave as it does today.

The page offers exactly two operations on its list today. The add button runs addRestriction, which reads the kind combo and the two fields and calls restrictions.addElement, and the remove button deletes whatever is selected. Nothing takes an entry back from the list into something editable. The fields low and high on Restriction are final, so a listed entry never changes once it is built; it can only be dropped and built again from scratch.

That matters for more than typing effort, because addElement always appends. Suppose the list holds a single value 3, a range 1 .. 10 and an at-least bound 20, and the range should have been 1 .. 100. Under the present lines the user selects the middle entry, removes it, sets the combo to the range kind again, types both numbers and presses add. The list then reads 3, at least 20, 1 .. 100. The wizard fetches each entry's MVL by its index, so the changed order goes through to the array it builds and is not merely cosmetic.

The most direct idea would be to load the selected entry back into the existing combo and fields and let the add button store it. I decide against that. The page would acquire a hidden mode in which the add button sometimes adds and sometimes replaces, under the same label, and a user who forgets the mode would overwrite an entry while meaning to add one. It would also throw away whatever is half typed in the fields.

A dedicated edit button next to remove would be clearer to find, but it needs a label, and every label here comes from the registry under a numericOptionValues key. A key that does not exist there would probably leave a wrong or empty caption, and this change is meant to stay inside the panel. So I use the two gestures people commonly try on a list, a double click and F2, and I ask for the new numbers in a standard JOptionPane confirm dialog, whose OK and Cancel buttons come with Swing. Its title is the page's own caption. The price is that the gesture is not advertised on the page; a button can follow once a text for it exists.

I choose F2 over Enter deliberately. Enter on a list inside a wizard may be expected to press the default button, and binding it on the list would take that away whenever the list has focus. F2 carries no such expectation and is already the usual key for editing an item.

The dialog needs the same three controls as the page: a kind combo filled in kind order, a low field, and a high field that is enabled only for RANGE. Building those is inline in createControls now, with the listener tied directly to the panel's fields. I pull out the combo construction and the row layout so that both rows come from the same code and cannot drift apart. On the page the combo starts at index 0, which is VALUE, so computing the high field's enabled state from the selection gives the same disabled start that is hard-coded today. In the dialog the kind is set before the row is laid out, so a range opens with its high field already enabled.

The checking has to be shared too, and this is where addRestriction needs reshaping. Right now reading, validating, reporting and storing are one method bound to the page's fields. I separate reading the controls into a Restriction from finding out what is wrong with it. The reader keeps the present rules: text is trimmed, high is empty unless the kind is RANGE, and the display is the combo's item, the low number and, for a range, " .. " with the high number. The check keeps the present order, numbers first and then the order of the ends, so Double.parseDouble is still reached only with text that isNumber has accepted.

Reporting is deliberately not shared. When adding, the message still goes through MessageBox.post with the same texts, caption and type. For the dialog I would want to reopen it after an error so that the user's input is not lost, and I would have to check whether MessageBox.post blocks before relying on it there; if it does not, the reopened modal dialog would sit on top of the message. JOptionPane accepts an array as its message and stacks the parts, so I show the error text above the same row in the reopened dialog. That needs no second window and no assumption.

Take the range example under the new lines. A double click on the second entry opens the dialog with the range kind, 1 and 10. Changing 10 to 100 and confirming replaces index 1, and the list reads 3, 1 .. 100, at least 20. If the user instead types 10 as low and 5 as high, 10 is greater than 5, so the dialog comes back with the bad-range text above the fields still holding 10 and 5. Equal ends such as 5 and 5 pass, exactly as they do when adding, because the comparison stays strictly greater.

The precision deserves a thought. isNumber reads it from the wizard at each check, and its comment says that entries already in the list are not checked again. That stops being entirely true: an entry 2.5 accepted while real numbers were chosen, then opened after a switch to whole numbers, fails Integer.parseInt on OK and has to be corrected or cancelled. I think that is right, since the user is confirming the entry under the current precision, and I reword the comment accordingly. Entries nobody opens are left alone, as now.

There are a few edge cases around the gestures. JList.locationToIndex returns the nearest cell even when the click falls in the empty space below the last entry, so without a bounds check a double click on nothing would open that last entry. I therefore test the cell bounds as well, and only after ruling out the -1 that an empty list gives. Only the primary mouse button counts. F2 acts only when exactly one entry is selected, because the dialog has room for one and guessing which of several is meant would be worse than doing nothing.

Changing the kind in the dialog also works out naturally. Turning a range into a single value disables the high field but leaves its text, and the reader then ignores that text and stores an empty high. Turning a value into a range enables the high field, which is empty, and an empty string is refused as a number until something is typed. Since getValueCount looks at the kind of each entry, a value that becomes a range simply stops being counted. Cancelling or closing the dialog returns before the model is touched.

I keep the Restriction class immutable and put a fresh object in the model with set, rather than making its fields writable. The display text is derived from the other three values, and replacing the whole object means that they can never disagree. It also makes the model announce the change, so the list repaints without any extra call, and the number of entries stays the same. The header, the class comment and the note on the display field need adjusting, because they describe a list that can only grow through addRestriction.

A test should pin down the checks and the position first: a replaced middle entry keeps its index, its MVL reflects the new numbers, and the restriction count does not change. It should also cover reversed range ends, a decimal under whole numbers, an empty high number for a range, and leftover high text when the kind is not RANGE. The dialog itself needs a user interface test or a manual pass, including cancel after a rejected input and a double click below the last entry. For adding, the existing outcomes should be asserted unchanged, including that a rejected entry keeps its text and an accepted one clears both fields.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user builds a list of numeric restrictions. A kind combo, a low field and
  * a high field (used only for a range) feed addRestriction, which checks the text against the
- * wizard's number precision and appends a Restriction to the list model. getValueCount,
+ * wizard's number precision and appends a Restriction to the list model. editRestriction shows a
+ * listed entry in a dialog with the same controls and checks, and puts the result back at the
+ * same index. getValueCount,
  * getRestrictionCount and getRestrictionMvl read that model back. getRestrictionMvl turns one
  * entry into MVL using prefix and join tables that the caller supplies, indexed by kind.
  * Restrictions keep the numbers as entered text, not as parsed values.
@@ -16,22 +18,29 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The restrictions of a numeric option: each is a single value, a range, or a bound (at least, at
  * most, above, below). Numbers are checked against the precision chosen before: whole numbers
- * for an integer option.
+ * for an integer option. A double click on a listed restriction, or F2 while it alone is
+ * selected, changes it in place.
  */
 public class NumericOptionValuesStepPanel extends AbstractWizard97StepPanel
 {
@@ -69,7 +78,7 @@
         final String high;
 
         /**
-         * Text shown in the list, built once in addRestriction.
+         * Text shown in the list, built once in readRestriction.
          */
         final String display;
 
@@ -134,31 +143,10 @@
         Box entryBox = Box.createHorizontalBox();
         entryBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         indentBox.add(entryBox);
-        String[] kinds = new String[KIND_KEYS.length];
-        for (int i = 0; i < kinds.length; i++)
-        {
-            kinds[i] = registry.getString("numericOptionValues." + KIND_KEYS[i] + ".TEXT");
-        }
-        kindCombo = new JComboBox<String>(kinds);
-        // Capping the maximum size at the preferred size stops the horizontal box from stretching
-        // the combo, so the two number fields share the spare width.
-        kindCombo.setMaximumSize(kindCombo.getPreferredSize());
-        entryBox.add(kindCombo);
+        kindCombo = createKindCombo();
         lowField = createNumberField();
-        entryBox.add(lowField);
         highField = createNumberField();
-        // Starts disabled because the combo starts on VALUE (index 0); the listener below enables
-        // it only while RANGE is selected.
-        highField.setEnabled(false);
-        entryBox.add(highField);
-        kindCombo.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                highField.setEnabled(kindCombo.getSelectedIndex() == RANGE);
-            }
-        });
+        fillEntryBox(entryBox, kindCombo, lowField, highField);
 
         Box buttonBox = Box.createHorizontalBox();
         buttonBox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -205,9 +193,81 @@
                 removeButton.setEnabled(!restrictionList.isSelectionEmpty());
             }
         });
+        installEditTriggers();
         JScrollPane scroll = new JScrollPane(restrictionList);
         scroll.setAlignmentX(Component.LEFT_ALIGNMENT);
         indentBox.add(scroll);
+    }
+
+    /** Opens the edit dialog on a double click on an entry, or on F2 while one is selected. */
+    private void installEditTriggers()
+    {
+        restrictionList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+                // locationToIndex gives the nearest entry even for a click below the last one, so
+                // the click must also lie inside the bounds of that entry.
+                int index = restrictionList.locationToIndex(e.getPoint());
+                if (index >= 0 && restrictionList.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    editRestriction(index);
+                }
+            }
+        });
+        restrictionList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editRestriction");
+        restrictionList.getActionMap().put("editRestriction", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The dialog holds one entry, so F2 does nothing while several are selected.
+                int[] selected = restrictionList.getSelectedIndices();
+                if (selected.length == 1)
+                {
+                    editRestriction(selected[0]);
+                }
+            }
+        });
+    }
+
+    /** A combo of the kind names, in kind order and starting on VALUE. */
+    private JComboBox<String> createKindCombo()
+    {
+        String[] kinds = new String[KIND_KEYS.length];
+        for (int i = 0; i < kinds.length; i++)
+        {
+            kinds[i] = registry.getString("numericOptionValues." + KIND_KEYS[i] + ".TEXT");
+        }
+        JComboBox<String> combo = new JComboBox<String>(kinds);
+        // Capping the maximum size at the preferred size stops the horizontal box from stretching
+        // the combo, so the two number fields share the spare width.
+        combo.setMaximumSize(combo.getPreferredSize());
+        return combo;
+    }
+
+    /** Lays out an entry row whose high field is enabled only while RANGE is selected. */
+    private static void fillEntryBox(Box entryBox, final JComboBox<String> combo, JTextField lowInput, final JTextField highInput)
+    {
+        entryBox.add(combo);
+        entryBox.add(lowInput);
+        entryBox.add(highInput);
+        highInput.setEnabled(combo.getSelectedIndex() == RANGE);
+        combo.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                highInput.setEnabled(combo.getSelectedIndex() == RANGE);
+            }
+        });
     }
 
     private static JTextField createNumberField()
@@ -222,41 +282,92 @@
     /** Checks the entered numbers and adds the restriction; a bad number is reported and kept. */
     protected void addRestriction()
     {
-        int kind = kindCombo.getSelectedIndex();
-        String low = lowField.getText().trim();
-        // For any kind but RANGE the high field is ignored, even if it still holds text, and the
-        // restriction's high is empty.
-        String high = kind == RANGE ? highField.getText().trim() : "";
-        // Both numbers pass the precision's parser before any comparison, so the
-        // Double.parseDouble calls below cannot fail; with whole numbers, "2.5" is rejected here.
-        if (!isNumber(low) || (kind == RANGE && !isNumber(high)))
-        {
-            MessageBox.post(registry.getString("numericOptionValues.badNumber.TEXT"), registry.getString("wizard.error.CAPTION"), 1);
+        Restriction restriction = readRestriction(kindCombo, lowField, highField);
+        String error = findError(restriction);
+        if (error != null)
+        {
+            MessageBox.post(error, registry.getString("wizard.error.CAPTION"), 1);
             return;
         }
-        // Ends in the wrong order are refused, e.g. 10 .. 5, while equal ends such as 5 .. 5 are
-        // accepted.
-        if (kind == RANGE && Double.parseDouble(low) > Double.parseDouble(high))
-        {
-            MessageBox.post(registry.getString("numericOptionValues.badRange.TEXT"), registry.getString("wizard.error.CAPTION"), 1);
-            return;
-        }
-        String display = kindCombo.getSelectedItem() + " " + low + (kind == RANGE ? " .. " + high : "");
-        restrictions.addElement(new Restriction(kind, low, high, display));
+        restrictions.addElement(restriction);
         // Both fields are cleared only after a successful add, including high for kinds that
         // ignored it.
         lowField.setText("");
         highField.setText("");
     }
 
+    /**
+     * Asks for the restriction at index again and replaces it at the same index. A bad entry
+     * brings the dialog back with the error above the fields; cancelling changes nothing.
+     */
+    protected void editRestriction(int index)
+    {
+        Restriction current = restrictions.getElementAt(index);
+        JComboBox<String> combo = createKindCombo();
+        // The kind is set before the row is laid out, so a range opens with its high field enabled.
+        combo.setSelectedIndex(current.kind);
+        JTextField lowInput = createNumberField();
+        lowInput.setText(current.low);
+        JTextField highInput = createNumberField();
+        highInput.setText(current.high);
+        Box entryBox = Box.createHorizontalBox();
+        fillEntryBox(entryBox, combo, lowInput, highInput);
+
+        Object message = entryBox;
+        while (JOptionPane.showConfirmDialog(restrictionList, message, getCaption(), JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+        {
+            Restriction replacement = readRestriction(combo, lowInput, highInput);
+            String error = findError(replacement);
+            if (error == null)
+            {
+                restrictions.set(index, replacement);
+                return;
+            }
+            // The option pane stacks the parts of an array, and the row keeps what was typed.
+            message = new Object[] { error, entryBox };
+        }
+    }
+
+    /** The restriction as it stands in an entry row, not yet checked. */
+    private static Restriction readRestriction(JComboBox<String> combo, JTextField lowInput, JTextField highInput)
+    {
+        int kind = combo.getSelectedIndex();
+        String low = lowInput.getText().trim();
+        // For any kind but RANGE the high field is ignored, even if it still holds text, and the
+        // restriction's high is empty.
+        String high = kind == RANGE ? highInput.getText().trim() : "";
+        String display = combo.getSelectedItem() + " " + low + (kind == RANGE ? " .. " + high : "");
+        return new Restriction(kind, low, high, display);
+    }
+
+    /** The message for the first thing wrong with the restriction, or null if it is valid. */
+    private String findError(Restriction restriction)
+    {
+        boolean range = restriction.kind == RANGE;
+        // Both numbers pass the precision's parser before any comparison, so the
+        // Double.parseDouble calls below cannot fail; with whole numbers, "2.5" is rejected here.
+        if (!isNumber(restriction.low) || (range && !isNumber(restriction.high)))
+        {
+            return registry.getString("numericOptionValues.badNumber.TEXT");
+        }
+        // Ends in the wrong order are refused, e.g. 10 .. 5, while equal ends such as 5 .. 5 are
+        // accepted.
+        if (range && Double.parseDouble(restriction.low) > Double.parseDouble(restriction.high))
+        {
+            return registry.getString("numericOptionValues.badRange.TEXT");
+        }
+        return null;
+    }
+
     /** A whole number for an integer option, any number for a real one. */
     protected boolean isNumber(String text)
     {
         try
         {
             // The precision is read from the wizard at each check, so numbers typed after a
-            // precision change follow the new one, while entries already in the list are not
-            // checked again.
+            // precision change follow the new one, while entries already in the list are checked
+            // again only when they are edited.
             if (getWizard().getNumberPrecision() == NumberPrecisionStepPanel.WHOLE_NUMBERS)
             {
                 Integer.parseInt(text);
